Reading the user's role from the access token fails in ways its callers are not told about. `processUserToken` declares only `JSONException`, yet several kinds of malformed token make it throw unchecked exceptions instead: a null or empty token, one without a payload segment, a payload that is not valid base64url, or a role entry Gson cannot map. Debug builds also crash on tokens that release builds accept. Decoding keeps the token's parts in shared static state, so parallel decodes can mix up tokens. Every failure to read the role should arrive as `JSONException`, debug and release should accept the same tokens, and concurrent decoding should be safe.

The role lookup has two entry points. One takes an `AuthState` and the other takes the raw token string, and their bodies are otherwise identical copies. Each calls `Objects.requireNonNull` on the token, hands it to `decoded`, parses the result as a JSON object, reparses the `role` value as a `JSONArray`, takes the first element and lets Gson turn it into a `Role` for the `User` singleton. Only the last step writes the user's role. Both methods declare `throws JSONException`, and the javadoc admits that a null token throws `NullPointerException` instead.

Beyond the null token, more unchecked exceptions can escape. `decoded` splits on dots and reads `split[1]`, so a token with no dot throws `ArrayIndexOutOfBoundsException`. `getJson` uses `Base64.decode`, which throws `IllegalArgumentException` on bad input. If the first role entry has fields whose types do not match `Role`, Gson throws its own runtime exception. None of these is a `JSONException`, so the declared contract misleads every caller.

That matters because of who calls these methods. `OpenIdHelper` calls both overloads, once with an `AuthState` and once with a token string. Since the only checked exception is `JSONException`, those call sites probably catch just that type, and that still has to be checked. If so, a malformed token there ends up as an uncaught runtime exception rather than the handled failure the signature promises. `loadUserProfile` is unaffected because it already catches `Exception`.

Two more problems sit in `decoded`. The split parts live in `private static String[] split`, a field shared by every caller. The login path and whatever `OpenIdHelper` does around token refresh can plausibly run on different threads. If so, one call can overwrite `split` between another call's assignment and its read of `split[1]`, and that call decodes the wrong token's payload. The field has no purpose beyond the single call, so it should be a local.

The other problem is the debug logging, which reads `split[0]`, `split[1]` and `split[2]` and decodes each one. `String.split` drops trailing empty strings, so a token of the form header-dot-payload-dot with an empty signature yields only two parts. In a release build that token works, because only index 1 is needed. In a debug build the signature log line throws `ArrayIndexOutOfBoundsException` after the header and body have been logged. Likewise a header that is not valid base64url throws in debug and is ignored in release. Debug and release therefore disagree about which tokens are acceptable, and that makes bugs reproduce differently depending on the build.

For the contract, I want each overload to either set the role or throw `JSONException`, apart from a null `AuthState`. The `AuthState` overload becomes a one-line delegation to the string overload, so the two copies cannot drift apart. The string overload checks the token with `TextUtils.isEmpty`, which the file already uses, and throws a `JSONException` for null or empty input. The old null case then follows the declared type. An empty string used to fail at `split[1]` with an index exception and now fails the same check with `JSONException`. A null `AuthState` itself still throws `NullPointerException` when its accessor is called. I leave that as it is, because it is a programming error and not a malformed token.

The runtime failures from decoding and from Gson are caught as `RuntimeException` around those two steps and rethrown as `JSONException` with the original set as the cause. I use `initCause` rather than a cause-taking constructor because older Android levels do not have one for `JSONException`. A small private helper builds these exceptions so the two wrap sites read alike. The JSON parsing steps in between already throw `JSONException`, so they stay as they are. Once both overloads stop using `Objects`, the `java.util.Objects` import has no remaining use and goes.

I considered changing `decoded` itself to throw `JSONException`. It is public and static, though, and adding a checked exception to its signature would break any other caller. I also considered having it return null for bad tokens. That would turn a loud failure into a silent one for any other caller. So `decoded` keeps its shape. It still returns the decoded payload, and it still throws `ArrayIndexOutOfBoundsException` when there is no payload segment and `IllegalArgumentException` when the payload is not base64url, in every build. Only `processUserToken` translates those.

For the debug logging, each segment goes through a small helper that takes the label, the array and the index. When the index is past the end it logs the label with a missing marker. When decoding throws `IllegalArgumentException` it logs a marker saying the segment is not base64url. The three labels, including the existing "Signiture: " spelling, stay as they are, so the log output reads the same for well-formed tokens. This makes the logging incapable of throwing. The real payload decode that follows still fails exactly where a release build would. A token without a payload now logs its header, logs a missing body and missing signature, then throws the same index exception a release build throws.

Here is an example with no dots at all, such as a bare opaque string `abc`. Today `split` is one element long. In release, `decoded` throws `ArrayIndexOutOfBoundsException` from `split[1]`. In debug it throws the same exception from the body log line. Either way it escapes `processUserToken` as an unchecked exception. After the fix, debug logs the header segment's decoded text and the two missing markers. `decoded` throws on `split[1]`, and `processUserToken` rethrows that as a `JSONException` with the message "Access token is not a readable JWT" and the index exception as its cause. A caller catching `JSONException` now handles it.

A second example is a token with a valid header and a payload whose `role` is a one-element array of role objects, followed by a dot and an empty signature. Today a release build sets the role. A debug build logs header and body, then crashes on `split[2]` before the role is read. After the fix, both builds set the same role, and the debug build logs "Signiture: " with the missing marker.

The role-claim cases keep their behaviour. A missing `role` key, a non-array role and an empty array already throw `JSONException` from the org.json calls, and they still do. The javadoc on the `AuthState` overload is rewritten to list every failure that now surfaces as `JSONException`. It also states that the user's role is left untouched on failure, which holds because `setUserRole` is still the last statement. The string overload's comment points back to it. The comment on `decoded` no longer claims that debug builds throw for short tokens, and the comment describing the static field goes away with the field.

A test should pin down that `processUserToken(String)` throws `JSONException`, and nothing else, for null, empty, dot-less, non-base64url-payload and Gson-incompatible role inputs. It should also check that the `User` role is unchanged after each of those. It should check that a two-part token with a valid role payload sets the role. Another check should confirm that `decoded` still throws `ArrayIndexOutOfBoundsException` for a dot-less token, so its public behaviour is preserved. Decoding two different tokens concurrently in a loop should always return each token's own payload, and that would have caught the shared field.

@@ -30,7 +30,6 @@
 import com.garnenix.membersapp.network.RestAPIClient;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Objects;
 
 import net.openid.appauth.AuthState;
 
@@ -64,43 +63,52 @@
 
     /**
      * Decodes the access token's payload, parses its role claim as a JSON array and keeps only the
-     * first entry as the user's Role. A missing role key, a role that is not an array, or an empty
-     * array throws JSONException; a null token throws NullPointerException.
+     * first entry as the user's Role. Every way the token can fail to yield a role is reported as
+     * JSONException: a null or empty token, a token without a base64url payload segment, a payload
+     * that is not a JSON object, a missing role key, a role that is not an array, an empty array,
+     * or a first entry that Gson cannot map to a Role. The user's role is left untouched on failure.
      */
     public static void processUserToken(AuthState jsonObject) throws JSONException {
-
-        Gson gson = new Gson();
-
-        String r = Objects.requireNonNull(jsonObject.getAccessToken());
-
-        String body = decoded(r);
+        processUserToken(jsonObject.getAccessToken());
+    }
+
+    /**
+     * Same steps and failures as the AuthState overload, starting from the raw token string.
+     */
+    public static void processUserToken(String access_token) throws JSONException {
+        if (TextUtils.isEmpty(access_token)) {
+            throw new JSONException("Access token is missing");
+        }
+
+        String body;
+        try {
+            body = decoded(access_token);
+        } catch (RuntimeException e) {
+            throw tokenException("Access token is not a readable JWT", e);
+        }
 
         JSONObject jsonObj = new JSONObject(body);
 
         JSONArray role = new JSONArray(jsonObj.get("role").toString());
         JSONObject roleObj = role.getJSONObject(0);
 
-        Role useRole = gson.fromJson(roleObj.toString(), Role.class);
+        Role useRole;
+        try {
+            useRole = new Gson().fromJson(roleObj.toString(), Role.class);
+        } catch (RuntimeException e) {
+            throw tokenException("Role claim does not describe a role", e);
+        }
         User.getInstance().setUserRole(useRole);
     }
 
     /**
-     * Same steps as the AuthState overload, starting from the raw token string.
-     */
-    public static void processUserToken(String access_token) throws JSONException {
-
-        Gson gson = new Gson();
-
-        String r = Objects.requireNonNull(access_token);
-        String body = decoded(r);
-
-        JSONObject jsonObj = new JSONObject(body);
-
-        JSONArray role = new JSONArray(jsonObj.get("role").toString());
-        JSONObject roleObj = role.getJSONObject(0);
-
-        Role useRole = gson.fromJson(roleObj.toString(), Role.class);
-        User.getInstance().setUserRole(useRole);
+     * Wraps a runtime failure met while reading the token, so callers that handle JSONException
+     * handle every malformed token.
+     */
+    private static JSONException tokenException(String message, Throwable cause) {
+        JSONException exception = new JSONException(message);
+        exception.initCause(cause);
+        return exception;
     }
 
 
@@ -241,22 +249,18 @@
     }
 
     /**
-     * Holds the parts of the most recently decoded token; it is static and replaced on each call
-     * to decoded.
-     */
-    private static String[] split;
-
-    /**
-     * Splits a JWT and returns its base64url-decoded payload.
+     * Splits a JWT and returns its base64url-decoded payload. The parts live in a local array, so
+     * tokens decoded at the same time on different threads cannot read each other's segments.
      */
     public static String decoded(String JWTEncoded) {
-        // In debug builds a token with fewer than three dot-separated parts throws
-        // ArrayIndexOutOfBoundsException. Otherwise only index 1, the payload, must exist.
-        split = JWTEncoded.split("\\.");
+        // Only index 1, the payload, must exist; a token without it throws
+        // ArrayIndexOutOfBoundsException in every build. Debug logging never throws: it reports
+        // missing or undecodable segments instead of failing on them.
+        String[] split = JWTEncoded.split("\\.");
         if (BuildConfig.DEBUG) {
-            Log.d("JWT_DECODED", "Header: " + getJson(split[0]));
-            Log.d("JWT_DECODED", "Body: " + getJson(split[1]));
-            Log.d("JWT_DECODED", "Signiture: " + getJson(split[2]));
+            logPart("Header: ", split, 0);
+            logPart("Body: ", split, 1);
+            logPart("Signiture: ", split, 2);
         }
 
         //Body
@@ -276,4 +280,20 @@
 
         return "";
     }
+
+    /**
+     * Logs one decoded token segment in debug builds, so that a short token or a segment that is
+     * not base64url behaves the same as in release builds.
+     */
+    private static void logPart(String label, String[] parts, int index) {
+        if (index >= parts.length) {
+            Log.d("JWT_DECODED", label + "<missing>");
+            return;
+        }
+        try {
+            Log.d("JWT_DECODED", label + getJson(parts[index]));
+        } catch (IllegalArgumentException e) {
+            Log.d("JWT_DECODED", label + "<not base64url>");
+        }
+    }
 }
